Every TaskService run in these tests reports the speech engine as started successfully, so the only reading path ever exercised is the happy one. Nothing checks what a read-aloud action does when the device's speech engine fails to start, although that happens on real phones. We want the tests to be able to run a task against an engine that fails to initialise. We also want a case showing that reading a card then speaks nothing, leaves no ongoing reading notification behind, and still finishes instead of waiting forever.

Today runTask builds the TaskService, starts onHandleIntent on a worker thread, and loops on the test thread for up to 30 s of real time. On each pass it looks up the last TextToSpeech instance. If that instance has an OnInitListener and is not shut down, it calls onInit with TextToSpeech.SUCCESS, then idles the main looper by 20 ms and sleeps 10 ms. The status is hard-coded, so every test that goes through runTask sees an engine that always comes up ready. The READ_NOTIFICATION check in actionsSnoozeSaveDismissAndRead therefore only covers a reading that can succeed.

The gap is the failure path. On a device whose engine reports ERROR from onInit, the task has to give up on the reading. It should not hang while holding the worker, and it should not leave the ongoing reading notification posted. None of that can be tested now, because the loop cannot report anything but success.

I want a status parameter on runTask, and I want the existing one-argument form to keep working. So runTask(Intent) stays and delegates to a new runTask(Intent, int) with TextToSpeech.SUCCESS. Every current caller keeps exactly the behaviour it has. The loop passes the given status to onInit. I considered a separate helper just for the failure case, or a field the test sets before calling runTask. A helper would duplicate the whole worker and timeout loop. A field would outlive the call and is easy to forget to reset. A parameter keeps the choice next to the call that uses it.

For SUCCESS the loop keeps reporting on every pass until the engine is shut down, as the comment already describes. For ERROR I keep the same rule rather than reporting once. It keeps the loop simple, and a task that reacts badly to being told twice that the engine failed is worth knowing about. Once the task shuts the engine down, the reports stop the same way they do for success. The comment above the if has to say "the given status" now instead of implying the engine always becomes ready. The opening comment of the file also says runTask keeps the speech engine moving, so I extend that sentence to mention that a test can make the engine fail.

The new test runs action("READ_NOTIFICATION", "c2") with TextToSpeech.ERROR. runTask already fails with "task still running" if the worker is alive after 30 s, so a task that waits forever for a working engine is caught without any extra code. After it returns I take the last TextToSpeech instance and assert it is not null. That shows the task really built an engine, so an empty spoken list cannot come from a reading that never got started. assertNotNull is already imported and unused so far. Then I assert the spoken text list is empty, and that getNotification(3) is null, the same ongoing-notification id the existing reading test checks.

Here is one example. The existing call runTask(action("READ_NOTIFICATION", "c2")) behaves as before. The engine gets onInit(0), since TextToSpeech.SUCCESS is 0. The spoken list is "Oysters by the bay" followed by "Oysters by the bay: a short text about this spot.", and the engine ends shut down. With the new call and TextToSpeech.ERROR, the listener gets onInit(-1) on each pass until shutdown. The expected outcome is an empty spoken list and no notification with id 3.

I deliberately do not assert that the engine ends up shut down in the failure case. Whether the task releases a failed engine is probably right, but that still has to be checked in the task, and the test should pin down the user-visible outcome. I also leave the c2 card notification itself alone, since whether READ_NOTIFICATION posts or cancels it does not depend on the engine.

Nothing else in the file needs to change. The other runTask callers use the one-argument form, and the constants come from TextToSpeech, which is already imported.

@@ -4,7 +4,8 @@
  * ScoHelper) and checks what lands in the shadowed notification, alarm, broadcast and speech
  * managers. setUp pins the local clock to midday, starts the server fixture and syncs, so the
  * sample cards c1 and c2 exist before any test runs. runTask lets TaskService intents run on a
- * worker thread while the test thread keeps the main looper and the speech engine moving. The
+ * worker thread while the test thread keeps the main looper and the speech engine moving. By
+ * default the engine comes up ready; a test can make it fail to start instead. The
  * order inside each test matters, because every step reads state that the step before it left in
  * preferences or the provider.
  */
@@ -143,6 +144,15 @@
 
   /** Runs one TaskService intent on a worker thread, as the system does, while the main looper runs. */
   private void runTask(final Intent intent) throws Exception {
+    // Unless a test asks otherwise, the speech engine comes up as it would on a working device.
+    runTask(intent, TextToSpeech.SUCCESS);
+  }
+
+  /**
+   * Runs one TaskService intent like runTask(Intent), but reports the given status to any speech
+   * engine the task builds, so a test can see how the task copes with an engine that fails.
+   */
+  private void runTask(final Intent intent, int ttsStatus) throws Exception {
     // The service is created through Robolectric so its lifecycle and receivers are set up, but
     // onHandleIntent is called by hand on a worker thread, because the task may wait for work that
     // happens on the main looper.
@@ -159,10 +169,10 @@
     long end = System.currentTimeMillis() + 30000;
     while (worker.isAlive() && System.currentTimeMillis() < end) {
       TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-      // A speech engine built by the task is never ready on its own under Robolectric. It is
-      // reported ready on every pass until it is shut down, not only once.
+      // A speech engine built by the task never starts on its own under Robolectric. The given
+      // status is reported on every pass until the engine is shut down, not only once.
       if (tts != null && shadowOf(tts).getOnInitListener() != null && !shadowOf(tts).isShutdown()) {
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        shadowOf(tts).getOnInitListener().onInit(ttsStatus); // the engine is ready, or failed
       }
       // Each pass moves the main looper's clock forward by 20 ms, so delayed posts and timeouts
       // inside the task can fire. The 10 ms sleep gives the worker real time to run.
@@ -280,6 +290,19 @@
     // loop.
     assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     assertNull(shadowOf(nm).getNotification(3)); // the ongoing notification is gone again
+  }
+
+  @Test
+  public void readingWithAFailedSpeechEngineSpeaksNothingAndEnds() throws Exception {
+    // The engine reports ERROR instead of SUCCESS. runTask still fails if the task does not end
+    // within its 30 s, so a task waiting forever for a working engine is caught here.
+    runTask(action("READ_NOTIFICATION", "c2"), TextToSpeech.ERROR);
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    // The task did build an engine, so the empty list below is not a reading that never started.
+    assertNotNull(tts);
+    assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    // A reading that never began leaves no ongoing notification behind.
+    assertNull(shadowOf(nm).getNotification(3));
   }
 
   @Test
